The ad report screen keeps only the current text of the user's note. Once the user types, the note the screen opened with is gone, so the screen cannot tell whether leaving would throw away something the user wrote, and it cannot offer to undo the edits. The presenter should be able to say whether the note has been edited since the screen opened, ignoring whitespace at either end, and to put the opening note back both in its own state and on screen. Both must still work after the state is saved and restored.

The presenter holds three things: the ad, the note and the report reason. The note is a plain mutable string that initWithBundle fills from NOTE_KEY, falling back to an empty string, and that onSave writes back under the same key. The header comment says note edits are handed to a consumer while the view is bound, and that consumer probably assigns the new text straight to the note field. There is one slot for the text, and every edit overwrites it.

That single slot is the cause of the gap. Say the screen opens with the note "Spam" and the user changes it to "Spam, posted twice". The field now holds the longer text and nothing remembers "Spam". Anything that wants to ask the user before dropping the edit, or to offer a way back, has nothing to compare with and nothing to return to.

I need a second value, the note as it was on opening, set in initWithBundle right after the note itself. It can stay private, because the screen only has two questions for it: has the note been edited, and can it be put back. Two small public functions answer those. Exposing the raw string would push the comparison into the fragment, and the rule for what counts as an edit belongs beside the state it judges.

A simpler idea is a boolean that flips on the first note change. I don't like it here. The stored note is pushed into the view when the view is taken, and a text field may report that as a change, so the flag could be raised before the user touches anything. A flag would also stay raised after the user types a word and deletes it again, and it could not help with putting the text back. Comparing two strings has none of these problems.

Saving and restoring is the part that is easy to get wrong. The same keys serve for arguments and for saved state, so a restored presenter probably goes through initWithBundle with what onSave wrote. If I only copied the note there, a restore would take "Spam, posted twice" as the opening note and the edit would vanish from view. So onSave also writes the opening note under a key of its own, and initWithBundle prefers that key, using the note just read when it is absent. A first opening carries no such key, so the opening note equals the note, and whoever starts the screen has nothing new to pass. State saved without the key also loads, with the restored text as the starting point. The existing keys keep their names and values.

With the new lines, the example runs like this. After opening, both values are "Spam" and the note does not count as edited. After typing, the note is "Spam, posted twice", the opening note is still "Spam", and the answer is true. Saving stores both strings, restoring reads both, and the answer is still true. Reverting then sets the note to "Spam" and shows it in the view. Under the present lines, the same save holds only the longer text, and nothing can recover the shorter one.

A second input shows why I trim before comparing. The screen opens without a note, so both values are empty, and the user presses enter once, which makes the note a single line break. A question about losing that would be a nuisance, so the edited check ignores whitespace at either end and answers false. Whitespace inside the text still counts. Trimming applies to the comparison only: the stored note stays exactly as typed, and reverting restores the exact opening text.

Reverting has to reach the view as well as the field, otherwise the screen would keep showing the discarded text. I go through the single-view onViewReady, which is already used here and waits for an attached view. The lambda reads the note when it runs, so a late view gets whatever the note is by then. If the view reports the new text back as a change, it reports the same string, which should do no harm. The ad and the reason stay untouched. The header comment speaks of all three values being read and saved, so it has to mention the fourth.

Tests should pin down four things: a fresh opening is not edited, with and without a note in the arguments; a real change is edited while a trailing line break is not; a save followed by initWithBundle on the saved bundle keeps both answers; and reverting sets the note and calls setNote with the opening text. The fragment still has to decide when to ask and when to revert, which is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for reporting an ad by holding the ad, the user's note and the chosen report
- * reason. All three are read from the arguments in initWithBundle and written back under the same
- * keys in onSave. onCreate pulls the dependencies from the app component before the base class
- * runs. Once a view is attached, onTakeView shows the stored note and then hands note edits and
- * send clicks to their consumers for as long as the view stays bound.
+ * reason, together with the note the screen was opened with. All four are read from the arguments
+ * in initWithBundle and written back under the same keys in onSave. onCreate pulls the
+ * dependencies from the app component before the base class runs. Once a view is attached,
+ * onTakeView shows the stored note and then hands note edits and send clicks to their consumers
+ * for as long as the view stays bound. The opening note lets the screen ask whether the user has
+ * edited the note and put the earlier text back.
  */
 package cz.alrenex.bazos.screens.detail.adreport
 
@@ -28,6 +30,11 @@
     var note: String = ""
     lateinit var type: AdReportType
 
+    /**
+     * The note as it was when the screen was first opened. Edits by the user never touch it.
+     */
+    private var openingNote: String = ""
+
     companion object {
         const val NO_VALUE = 0
     }
@@ -37,6 +44,9 @@
         // uninitialised lateinit.
         ad = arguments.getParcelable("AD_KEY") ?: Ad.EMPTY
         note = arguments.getString("NOTE_KEY") ?: ""
+        // Only saved state carries the opening note. On a first opening the key is missing and the
+        // note just read is the opening one.
+        openingNote = arguments.getString("OPENING_NOTE_KEY") ?: note
         // The arguments must carry a report reason; if the key is missing, the null fails the
         // non-null cast and initialisation throws.
         type = arguments.getSerializable("AD_REPORT_TYPE_KEY") as AdReportType
@@ -58,6 +68,8 @@
         super.onSave(state)
         state.putParcelable("AD_KEY", ad)
         state.putString("NOTE_KEY", note)
+        // Saved apart from the note, so an edited note still counts as edited after a restore.
+        state.putString("OPENING_NOTE_KEY", openingNote)
         state.putSerializable("AD_REPORT_TYPE_KEY", type)
     }
 
@@ -77,6 +89,26 @@
     }
 
     /**
+     * Tells whether the user's note differs from the one the screen was opened with. Whitespace at
+     * either end is left out of the comparison, so a stray space or line break does not count as
+     * an edit.
+     */
+    fun isNoteEdited(): Boolean {
+        return note.trim() != openingNote.trim()
+    }
+
+    /**
+     * Puts back the note the screen was opened with, exactly as it was, and shows it in the view.
+     * The ad and the report reason stay as they are.
+     */
+    fun revertNote() {
+        note = openingNote
+        // The note is read when the action runs, so a view that attaches later shows the text as
+        // it is by then.
+        onViewReady { view -> view.setNote(note) }
+    }
+
+    /**
      * Runs the action with the view once a view is attached.
      */
     fun onViewReady(action: (AdReportView, AdReportView) -> Any?) {
